Setting the heating or cooling mode from code leaves the tab strip on whichever tab was selected before, so the highlighted tab can contradict the mode. Callers need a way to bring the selected tab in line with the current mode, without it being logged or reported as a user's tab choice.

setCoolingTabSelected only assigns isHeating and isCooling and never touches tabLayout. If the tab at position 0 is selected and a caller invokes it, isCooling becomes true while the strip still highlights position 0. NumberTabWidget and SettingsWidget both set the mode through this class, so they can probably run into this mismatch whenever the mode comes from stored state and not from a tap.

Selecting the tab inside the setters looks simplest, but it would change what existing callers get. SettingsWidget also calls a setter on a TabView that it creates itself, and if that happens before onTabViewSelected, tabLayout is still unassigned and a selection there would throw. I therefore keep the setters as they are and add a separate method, showCurrentModeTab, which callers opt into once the layout is bound.

Calling select() on a tab dispatches onTabSelected synchronously, and that callback starts by sending a tracking event. For position 1 it would record a cooling selection that no user made. A private flag, isShowingCurrentMode, is true only around the select() call, and onTabSelected returns at once while it is set. Removing and re-adding the listener would also work, but it would mean keeping a reference to the anonymous object. Listeners that other code attaches to the same TabLayout still hear the change, which is right because the selection really moves.

With position 0 selected and isCooling true, showCurrentModeTab moves the selection to position 1 and logs nothing. If neither mode is set, it returns without touching the strip, and if the tab does not exist, the safe call skips the selection. A test should check that the selected position follows each mode, that the TabViewSelectedListener is not called during the sync, and that a normal selection afterwards does reach it, which proves that the flag is reset.

@@ -19,6 +19,8 @@
 class  TabView {
     private  var isHeating: Boolean = false
     private  var isCooling: Boolean = false
+    // True only while showCurrentModeTab moves the selection.
+    private var isShowingCurrentMode: Boolean = false
     /**
      * Stays unset until onTabViewSelected runs, so setCustomTabViews depends on being called after
      * that assignment.
@@ -43,6 +45,8 @@
         setCustomTabViews(context)
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tab is only catching up with the flags, so this is not a user's choice.
+                if (isShowingCurrentMode) return
                 // A null tab or any position other than 0 is logged as cooling.
                 if(tab?.position == 0) {
                     TrackerUtils.getTrackerInstance()
@@ -131,4 +135,19 @@
         isCooling = true
     }
 
+    /**
+     * Selects the tab that matches the current flags without logging an event or notifying the
+     * listener. Call it only after onTabViewSelected; it does nothing while no mode is set.
+     */
+    fun showCurrentModeTab() {
+        val position = when {
+            isHeating -> 0
+            isCooling -> 1
+            else -> return
+        }
+        isShowingCurrentMode = true
+        tabLayout.getTabAt(position)?.select()
+        isShowingCurrentMode = false
+    }
+
 }
